When `getRows` has to fetch rows that are not cached, it can hand back rows the caller did not ask for. A start index in the middle of a page returns the whole page from its first row. A list without paging information returns its first rows again for any start index, so a browse list can repeat itself. A page limit of zero makes the request fail. A fetched result should begin at the requested index and be empty when nothing is left there, and a list with an unusable limit should be read as unpaged. Requests that start on a page boundary must keep their results.

`getRows` has two ways to answer. If the cache holds rows for the range, they are returned as they are. Otherwise a page is fetched through `getNextPageUrl`, its entries are put into a copy of the cached list, stored with `addRows`, and returned in full as `it.entries`. The second branch uses `from` only to choose a URL. After that, nothing relates the fetched entries to the index the caller asked for.

That is harmless only when `from` is the first index of the page. The page number is `(from / limit) + 1`, and integer division throws away the remainder. With a limit of 20, a `from` of 45 selects page 3, which covers positions 40 to 59. The present code returns all 20 entries, so the first row the caller receives is the one at position 40. Once the page is cached, the same request probably comes back starting at 45 through the cached branch, so two identical calls can disagree.

The unpaged case is worse. When `pages` or `collection` is null, `getNextPageUrl` falls back to `list.url`, which is the list itself. Take a list of 12 entries and a request with `from` 12, which is what a consumer would send to find out whether there is more. If the cache has no rows there, the list is fetched again and all 12 entries are returned as though they followed the first 12. A consumer that appends what it gets would show the list twice.

The third gap is the limit itself. `from / list.collection.limit` throws an `ArithmeticException` when the limit is 0, even for `from` 0. The call sits inside a `flatMap` function, so the exception reaches the subscriber as an error of the `Single`. A negative limit does not throw, but it gives a meaningless page number. Neither value describes pages, so I treat such a list like one that has no paging information and fetch its own URL.

The fix is to work out where `from` lies within the fetched entries and drop everything before it. For a paged list that offset is `from % limit`, the remainder the page number discards. For an unpaged list the entries start at index 0, so the offset is `from` itself. With limit 20 and `from` 45 the offset is 5, and the caller gets the 15 rows from position 45 onwards. For the 12-entry list with `from` 12, `drop(12)` leaves an empty list, which correctly says that nothing follows. For `from` 40 the offset is 0, and the result is the same as today.

Both the URL and the offset must agree on whether a list is paged and on its limit, otherwise the wrong rows would be dropped. I therefore put that decision into one small function, `getPageLimit`, which returns null unless `pages` is present and the limit is greater than zero. `getNextPageUrl` and `getOffsetInPage` both ask it. Both are also given the cached `airableList`, not the freshly fetched one, so a different limit in the response cannot make them diverge.

I considered selecting entries by their own index instead of by position. That would depend on whether a fetched page numbers its entries from zero or continues from the preceding page, which would still have to be checked. Position within the page follows directly from the arithmetic that chose the page, so it needs no such assumption. I also considered returning an empty list for an unpaged list without fetching. However, the cached rows may be missing for some other reason while the list is still there, and then a fresh fetch followed by `drop` returns the correct remainder.

I do not cut the result at `to`. An aligned request can receive a full page today even if it asks for fewer rows, and trimming would change that. A range that runs past the end of its page still comes back short, and the cached branch already returns short slices. Caching also stays as it is: `addRows` still receives the whole page, so the rows before `from` that are no longer returned are available to a later request.

A negative `from` needs care, because `drop` throws for a negative count. Today a `from` of -5 with limit 20 selects page 1 and returns it. The remainder is -5, so `getOffsetInPage` raises it to 0 and that request keeps its result instead of gaining a new exception.

Tests should use an empty cached slice and a stubbed resource. They should pin that limit 20 with `from` 45 requests page 3, caches all its entries and returns them from the sixth onwards, and that `from` 40 returns the page unchanged. An unpaged list should give an empty result for `from` equal to its size, and a limit of 0 should fetch the list's own URL without an error. The signature of `getRows` does not change, and `AirableQueueBrowseSource` calls only `getQueueContextMenu` and `invokeContextAction` here, so it is not affected.

@@ -4,6 +4,8 @@
  * airableCache. Browsing starts at getRoot, which caches the root row. getList then resolves a row
  * path to that cached row, checks credentials, fetches the resource and caches the list and its
  * rows, so that getRows and the context menu methods can later find them by ids taken from paths.
+ * A page that getRows has to fetch is cached whole, but only its rows from the requested index on
+ * are returned.
  * Two subscriptions started in init keep currentSource and currentPlaySource in step with the
  * repository, and search, preload and queue type lookups depend on currentSource being set. The
  * last search term is kept per media type so the search form can be prefilled.
@@ -183,7 +185,9 @@
 
     /**
      * Serves the slice from cache when it is present; otherwise fetches the page that holds index
-     * from and caches its rows.
+     * from, caches all its rows and returns those that start at from. The result is empty when the
+     * fetched entries end before from, and it may reach beyond to, because only the rows in front
+     * of from are left out.
      */
     override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
         val listId = AirableBrowseMapper.mapPathToId(list.path)
@@ -198,14 +202,16 @@
                                     Single.just(rows)
                                 else {
                                     // The fetched entries are put into a copy of the cached list,
-                                    // which keeps its id and other fields, and only those entries
-                                    // are returned.
+                                    // which keeps its id and other fields. All of them are cached,
+                                    // but the ones in front of from were not asked for and are
+                                    // dropped from the result.
                                     airableManager.getResource(getNextPageUrl(airableList, from))
                                             .map { list -> list as AirableBrowseListEntity }
                                             .map { airableList.copy(entries = it.entries) }
                                             .flatMap {
                                                 airableCache.addRows(it)
-                                                        .andThen(Single.just(it.entries))
+                                                        .andThen(Single.just(it.entries
+                                                                .drop(getOffsetInPage(airableList, from))))
                                             }
                                 }
                             }
@@ -381,13 +387,37 @@
     }
 
     /**
-     * The page number is from divided by the collection limit, plus one, put in place of
-     * ":value:". With limit 20, a from of 40 or 45 both give page 3. Without pages or collection,
-     * the list's own URL is fetched again.
-     */
-    private fun getNextPageUrl(list: AirableBrowseListEntity, from: Int): String =
-        if (list.pages != null && list.collection != null)
-            list.pages.url.replace(":value:", ((from / list.collection.limit) + 1).toString())
+     * The page number is from divided by the page limit, plus one, put in place of ":value:". With
+     * limit 20, a from of 40 or 45 both give page 3. Without a usable page limit, the list's own
+     * URL is fetched again.
+     */
+    private fun getNextPageUrl(list: AirableBrowseListEntity, from: Int): String {
+        val limit = getPageLimit(list)
+        return if (list.pages != null && limit != null)
+            list.pages.url.replace(":value:", ((from / limit) + 1).toString())
         else
             list.url
+    }
+
+    /**
+     * Position of index from within the entries fetched from getNextPageUrl. With limit 20, a from
+     * of 40 gives 0 and a from of 45 gives 5. An unpaged list always starts at index 0, so there
+     * the position is from itself.
+     */
+    private fun getOffsetInPage(list: AirableBrowseListEntity, from: Int): Int {
+        val limit = getPageLimit(list)
+        val offset = if (limit != null) from % limit else from
+        // A negative from starts at the first fetched entry, as drop rejects negative counts.
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * Null when the list is not paged, which is also assumed for a limit that is not positive,
+     * because no page number can be derived from it.
+     */
+    private fun getPageLimit(list: AirableBrowseListEntity): Int? =
+        if (list.pages != null)
+            list.collection?.limit?.takeIf { it > 0 }
+        else
+            null
 }
